Empty parent slots do not look consistent. With no father, the mother slot sets no name text at all, so it keeps whatever text it had before. Placeholder slots also leave the linked-profile badge alone, so a reused view can still show a badge from an earlier profile. Every empty parent slot should show its add prompt and no badge.

When `setFatherDetails` finds a father id of "0", it sets the name view to the add_dad string and does nothing else. `setMotherDetails` reaches the mother only through the father. If the father has no spouse, it shows add_mom. If there is no father at all, neither branch touches `tvName`. In all of these placeholder paths `imageView`, the badge, is never set, and only the filled paths make it VISIBLE or GONE. These views are handed in from outside, so they probably get reused when the tree is redrawn for another profile. A slot that last showed a linked parent then keeps its badge next to an "add" prompt. A mother slot with no father keeps the old name outright.

I want one small private routine for the empty slot. It sets the prompt text from a string resource and hides the badge. Both placeholder branches of `setMotherDetails` and the placeholder branch of `setFatherDetails` will call it. The badge condition in the filled paths is the obvious thing to mirror, but it needs a `FamilyProfile`, and a missing parent has none. An empty slot simply has no live profile, so GONE is the honest state. I keep the image reset out of this. The placeholder picture would need `setImageForMember` with a gender, and an absent parent has no gender to look up. Passing a guessed value would be worse than leaving the image alone.

For the no-father case I choose add_mom over a blank. The slot is the mother slot, and a blank reads as broken. What a tap on that slot does is handled elsewhere and probably still has to be checked. Where the father is missing, callers seem to steer users to add the father first. `dbObj.close()` still runs after either branch, as before. The comment above the inner mother check says that with no father neither branch sets the name text, which becomes false, so I rewrite it. The comment about the inline father lookup stays true.

Callers only use the short constructor, `getFatherid`, `isFather` and `isMother`, and none of those change. A test on the long constructor should pin three cases: a profile whose parent id is "0", a father whose spouse id is "0", and, for both slots, a badge that was VISIBLE before the call and should be GONE after.

Take a profile with parent id "0" whose mother view previously showed a linked mother. Today `setMotherDetails` leaves her name and a VISIBLE badge in place. Afterwards the view shows the add_mom string with the badge GONE. For a father whose spouse id is "0", the text is add_mom both before and after, but the badge now goes to GONE instead of staying wherever it was. `setFatherDetails` with father id "0" shows add_dad as before and now also hides the badge.

@@ -141,7 +141,7 @@
             }
             tvName.setText(familyProfile.getFirstName());
         } else
-            tvName.setText(con.getString(R.string.add_dad));
+            showAddPrompt(R.string.add_dad);
         // Closed on both branches, so any later query on this object comes after a close.
         dbObj.close();
     }
@@ -152,8 +152,8 @@
         String parentId = dbObj.getParentIDByProfileId(profileid, isFriend);
         if (!parentId.equalsIgnoreCase("0")) {
             String motherId = dbObj.getSpouseIdByFamilyProfileID(parentId, isFriend);
-            // A father with no spouse shows the add_mom prompt; with no father at all, neither
-            // branch sets the name text.
+            // A father with no spouse shows the add_mom prompt, and so does a profile with no
+            // father at all; either way the badge is hidden.
             if (!motherId.equalsIgnoreCase("0")) {
                 FamilyProfile familyProfile = dbObj.getProfileByFamilyId(motherId, isFriend);
                 byte[] image = null;
@@ -179,9 +179,20 @@
                 }
                 tvName.setText(familyProfile.getFirstName());
             } else
-                tvName.setText(con.getString(R.string.add_mom));
-        }
+                showAddPrompt(R.string.add_mom);
+        } else
+            showAddPrompt(R.string.add_mom);
         // Closed whichever branch ran.
         dbObj.close();
     }
+
+    /**
+     * Fills an empty parent slot: shows the given add prompt and hides the linked-profile badge,
+     * so a reused view keeps no badge from an earlier profile. The image view is left as it is,
+     * since an absent parent has no gender to pick a placeholder from.
+     */
+    private void showAddPrompt(int promptRes) {
+        tvName.setText(con.getString(promptRes));
+        imageView.setVisibility(View.GONE);
+    }
 }
